Ad statistics disagree about who is being read when the current book is a pirated one. Show, click and cancel events switch to the pirated from and source labels, but both ad request time reports keep the regular ones. The encoded reader's report also sends the raw progress id and the repository's chapter, so a request's timing cannot be matched to its events. Every ad statistic about a pirated book should carry the same labels and be identified by the same rule, including the name-and-author key when the id is empty. Reports for regular books must stay unchanged.

The reader's ad statistics come in two families: events sent through sendStatEvent, and timing flows that end with a parameter map. Both say which book the reader is in, and both carry a from label and a source tag. The question is whether they say the same thing about the same book, and for pirated reading they do not.

The events do switch. report, reportReaderAdEvent, reportEncodeReaderShow and reportReaderShow each look at the progress, and when pirateReadExp is set they use "novel_hijack" and "aladdin_zhuanma" in place of the regular label and PayStatistics.sSourceTag. reportAdRequestTime and reportEncodeRequestTime never look at that flag. The first always puts "novel" and sSourceTag into its parameters, the second always "novel_encode" and sSourceTag.

The ids drift as well. reportReaderAdEvent and reportEncodeReaderShow take a pirated book's chapter from readProgress.chapterId, and build a key from displayName and author when the id is empty. reportEncodeRequestTime puts readProgress.id as it is and takes cid from currentChapter.range. This matters most on the ad failure path for pirated pages, where the callback sends reportEncodeReaderShow("adfail") and reportEncodeRequestTime for the same request.

A concrete case shows it. Suppose pirateReadExp is true, the id is "", displayName is "A", author is "B", chapterId is "7", the current chapter's range cid is "c3" and sSourceTag is "shelf". Today the failure event goes out with from "novel_hijack", value "aladdin_zhuanma", gid equal to buildPiratedKey("A", "B") and cid "7". The timing flow goes out with from "novel_encode", value "shelf", gid "" and cid "c3". Nothing in the second record leads back to the first.

The cause is that the rule has no home. Each event method spells out its own copy of the flag test, the two label strings and, where needed, the fallback key, and the timing methods were simply written without a copy. The small fix would be to paste the same block into those two methods. That gives six copies of one rule and leaves the next statistic just as easy to get wrong, so I prefer to gather the rule in one place and have all six methods ask it.

I put it in a small private nested class, StatBook, built with the label a regular book should get. The caller has to supply that label because it differs: the plain reader says "novel" and the encoded reader says "novel_encode". The constructor reads the progress once, decides whether the book is pirated, and fixes from and value. A helper that returned only a boolean would be shorter, but every caller would still need to repeat the label strings and the id choices, which is exactly the part that drifted.

The ids are methods rather than fields. Building the pirated key creates a NovelCoreReaderManagerCallbackImpl, and the plain reader's events have no use for the progress id at all, so computing gid up front would do that work for nothing. With gid() and cid() evaluated on demand, the callback object is created only when a statistic really needs the key and the id really is empty.

There are two kinds of id and I keep them apart. The plain reader reports bookid from account.NovelUtils.getCurrentBookId(), while the encoded reader reports gid from the progress. Both go through the same fallback, which returns the id untouched unless the book is pirated and the id is empty. reportReaderShow already has that fallback for bookid, but report does not, so report gains it as well. If getCurrentBookId returns a number, its text is never empty and this difference never appears; I would still rather have one rule than an exception for one event.

With the example above, the timing flow will carry from "novel_hijack", value "aladdin_zhuanma", gid buildPiratedKey("A", "B") and cid "7", the same four values as the failure event. For a regular book with id "42", chapter cid "c3" and the same source tag, the encoded flow gives "novel_encode", "shelf", "42" and "c3" both before and after, because the fallback returns the id unchanged and cid() still reads the current chapter's range.

Missing progress needs care, because the methods treat it as a case of its own. A null progress means a regular book: the labels stay regular and the encoded reader's statistics send no ids. StatBook therefore tests for null before it reads pirateReadExp, and the three encoded methods keep their guard on progress before they ask for gid or cid. reportEncodeReaderShow also keeps its habit of leaving out an empty gid, while the timing report keeps sending an empty gid for a regular book that has one.

The chapter lookup keeps its own small guard: a null currentChapter or a null range gives "" for a regular book. For a pirated book the progress chapterId is used as it stands. If it were null, the event map would hold a null cid, as it does today, while JSONObject would drop the key from the timing report. I leave that alone, since inventing a placeholder would add a value the statistics have not seen before.

The two timing methods also share the whole tail that fills source, page, from, value and ext and then ends the flow. I move that tail into one private method that takes the page, the resolved book and the finished ext object. Each method still fills its own ext, so gid and cid, or bookid, still come before duration. A JSONException is still only printed, and the flow still ends after it. A null flow still returns before anything is read.

One consequence is worth knowing on the receiving side. Request times for pirated books leave the "novel" and "novel_encode" groups and appear under "novel_hijack", with "aladdin_zhuanma" as the value. Both strings are already sent by the events, so no new vocabulary reaches the server, but any chart that averages request time by from will shift a little if pirated reading is a noticeable share. That shift is the point of the work. Method names, parameters and event numbers stay as they are, so callers need nothing.

A test should pin down agreement between the two families. With a pirated progress and an empty id, the parameters given to the flow and the arguments of the failure event should have equal from, value, gid and cid. A second case with a regular book should fix today's output for all six methods. A third, with a null progress, should check that the encoded timing report has only duration in ext and keeps the "novel_encode" label. The plain reader's timing report deserves a pirated case too, since its labels change even when its bookid does not.

@@ -5,8 +5,9 @@
  * getCurrentAdItem reads the current page id from BannerPageManager, getFirstAdCreative takes that
  * ad's first creative, and getCurrentAdSlot and getCurrentAdId read its first material or its
  * extra value; a missing link at any step gives null. The statistics methods read the book and
- * chapter from RepositoryHolder.repository and the source tag from PayStatistics.sSourceTag. They
- * swap the source and from labels when the current book's progress has pirateReadExp set. The
+ * chapter from RepositoryHolder.repository and the source tag from PayStatistics.sSourceTag. The
+ * nested StatBook settles both: when the current book's progress has pirateReadExp set, it swaps
+ * the source and from labels and picks the pirated book's ids, alike for every statistic. The
  * public static fields hold process-wide state that other classes read and write.
  */
 package app.novel.reader;
@@ -110,6 +111,51 @@
     /** Clicks on the download buttons of the reward video ads since the process started. */
     public static int downloadClickCount;
 
+    /**
+     * The current book as the ad statistics name it. A progress flagged pirateReadExp switches
+     * the labels and the ids; a null progress counts as a regular book.
+     */
+    private static final class StatBook {
+        private final ReaderDataRepository repository = RepositoryHolder.repository;
+        final ReadProgress progress = repository.bookInfo;
+        final boolean pirated = progress != null && progress.pirateReadExp;
+        final String from;
+        final String value;
+
+        /** regularFrom is the from label of a book that is not pirated. */
+        StatBook(String regularFrom) {
+            from = pirated ? "novel_hijack" : regularFrom;
+            value = pirated ? "aladdin_zhuanma" : PayStatistics.sSourceTag;
+        }
+
+        /** The plain reader's book id. */
+        String currentBookId() {
+            return orPiratedKey(String.valueOf(account.NovelUtils.getCurrentBookId()));
+        }
+
+        /** The encoded reader's book id; only to be asked for when progress is not null. */
+        String gid() {
+            return orPiratedKey(progress.id);
+        }
+
+        /** A pirated book's chapter comes from its progress, any other from the repository. */
+        String cid() {
+            if (pirated) {
+                return progress.chapterId;
+            }
+            Chapter chapter = repository.currentChapter;
+            return chapter == null || chapter.range == null ? "" : chapter.range.cid;
+        }
+
+        /** A pirated book without an id is known by a key built from its name and author. */
+        private String orPiratedKey(String id) {
+            if (!pirated || !TextUtils.isEmpty(id)) {
+                return id;
+            }
+            return new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(progress.displayName, progress.author);
+        }
+    }
+
     /** Counts one click on a reward video ad's download button. */
     public static void recordClick() {
         downloadClickCount++;
@@ -180,20 +226,11 @@
      */
     public static void report(app.novel.ui.type.AdShowType type) {
         HashMap<String, String> extra = new HashMap<String, String>();
-        String bookId = String.valueOf(account.NovelUtils.getCurrentBookId());
-        String source = PayStatistics.sSourceTag;
-        String from = "novel";
-        // A null progress keeps the regular "novel" labels; only a progress flagged pirateReadExp
-        // switches them.
-        ReadProgress readProgress = RepositoryHolder.repository.bookInfo;
-        if (readProgress != null && readProgress.pirateReadExp) {
-            source = "aladdin_zhuanma";
-            from = "novel_hijack";
-        }
-        extra.put("bookid", bookId);
+        StatBook book = new StatBook("novel");
+        extra.put("bookid", book.currentBookId());
         // The type's enum name is lower-cased with Locale.ROOT, so CANCEL always becomes "cancel",
         // whatever the device locale.
-        novel.ui.NovelUtils.sendStatEvent("1024", type.name().toLowerCase(java.util.Locale.ROOT), "reader", "afd", from, source, extra);
+        novel.ui.NovelUtils.sendStatEvent("1024", type.name().toLowerCase(java.util.Locale.ROOT), "reader", "afd", book.from, book.value, extra);
     }
 
     /**
@@ -245,21 +282,16 @@
     /**
      * Ends the ad request timing flow with the reader page parameters; its start time is read
      * here. Without the host's statistics service no flow was begun (beginFlow2 gives null), and
-     * nothing is reported.
+     * nothing is reported. A pirated book gets the same labels and book id as in reportReaderShow.
      */
     public static void reportAdRequestTime(FlowWrapper flowWrapper) {
         if (flowWrapper == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "adrequesttime");
-        params.put("page", "reader");
-        params.put("from", "novel");
-        params.put("value", PayStatistics.sSourceTag);
-
+        StatBook book = new StatBook("novel");
         JSONObject ext = new JSONObject();
         try {
-            ext.put("bookid", String.valueOf(account.NovelUtils.getCurrentBookId()));
+            ext.put("bookid", book.currentBookId());
             // The duration is the current wall-clock time minus the flow's start time; a flow
             // begun at 1,000 and ended at 1,350 reports 350. A JSONException only drops the
             // remaining ext fields, and the flow is still ended.
@@ -267,10 +299,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        endAdRequestFlow(flowWrapper, "reader", book, ext);
+    }
+
+    /**
+     * Sets the parameters that both ad request time reports share, with the labels of book, and
+     * ends the flow.
+     */
+    private static void endAdRequestFlow(FlowWrapper flowWrapper, String page, StatBook book, JSONObject ext) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", "adrequesttime");
+        params.put("page", page);
+        params.put("from", book.from);
+        params.put("value", book.value);
         // The ext object goes into the flat string map as JSON text.
-        String extStr = ext.toString();
-        params.put("ext", extStr);
-
+        params.put("ext", ext.toString());
         flowWrapper.setParams(params);
         flowWrapper.endFlow();
     }
@@ -431,31 +474,17 @@
      */
     public static void reportReaderAdEvent(String atom, String from) {
         String page = atom.equals("show")?"":"encodereader";
-        String source = "novel_encode";
-        String value = PayStatistics.sSourceTag;
+        StatBook book = new StatBook("novel_encode");
 
         HashMap<String, String> extra = new HashMap<>();
-        ReaderDataRepository readerDataRepository = RepositoryHolder.repository;
-        ReadProgress readProgress = readerDataRepository.bookInfo;
-        Chapter mChapter = readerDataRepository.currentChapter;
-        reader.model.ChapterExtra chapterInfo = readerDataRepository.getCurrentChapterExtra();
-        String mChapterId = mChapter == null || mChapter.range==null ? "" : mChapter.range.cid;
+        reader.model.ChapterExtra chapterInfo = RepositoryHolder.repository.getCurrentChapterExtra();
         String mCpId = chapterInfo == null ? "" : chapterInfo.cpid;
-        if (readProgress != null) {
-            if (readProgress.pirateReadExp) {
-                source = "novel_hijack";
-                value = "aladdin_zhuanma";
-                String gid = readProgress.id;
-                extra.put("gid", (TextUtils.isEmpty(gid))
-                        ? new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(readProgress.displayName, readProgress.author) : gid);
-                extra.put("cid", readProgress.chapterId);
-            }else {
-                extra.put("cid", mChapterId);
-                extra.put("gid", readProgress.id);
-            }
+        if (book.progress != null) {
+            extra.put("gid", book.gid());
+            extra.put("cid", book.cid());
             extra.put("cpid", mCpId);
         }
-        novel.ui.NovelUtils.sendStatEvent("1024",atom,from,page,source,value,extra);
+        novel.ui.NovelUtils.sendStatEvent("1024",atom,from,page,book.from,book.value,extra);
     }
 
     /**
@@ -733,84 +762,47 @@
      */
     public static void reportEncodeReaderShow(String fromValue) {
         String page = "encodereader";
-        String from = "novel_encode";
-        String value = PayStatistics.sSourceTag;
+        StatBook book = new StatBook("novel_encode");
         HashMap<String, String> extra = new HashMap<String, String>();
-        ReaderDataRepository readerDataRepository = RepositoryHolder.repository;
-        ReadProgress readProgress = readerDataRepository.bookInfo;
-        Chapter mChapter = readerDataRepository.currentChapter;
-        String mChapterId = mChapter == null || mChapter.range==null ? "" : mChapter.range.cid;
-        String mGid = readProgress==null?"":readProgress.id;
-        if (readProgress != null) {
-            if (readProgress.pirateReadExp) {
-                from = "novel_hijack";
-                value = "aladdin_zhuanma";
-                // An empty id falls back to a key built from the book's display name and author.
-                mGid = (TextUtils.isEmpty(mGid))
-                        ? new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(readProgress.displayName, readProgress.author) : mGid;
-                mChapterId = readProgress.chapterId;
-            }
-        }
-        if (readProgress != null) {
+        if (book.progress != null) {
+            String mGid = book.gid();
             if (!TextUtils.isEmpty(mGid)) {
                 extra.put("gid", mGid);
             }
-            extra.put("cid", mChapterId);
-        }
-
-        novel.ui.NovelUtils.sendStatEvent("932","",page,fromValue,from,value,extra);
+            extra.put("cid", book.cid());
+        }
+
+        novel.ui.NovelUtils.sendStatEvent("932","",page,fromValue,book.from,book.value,extra);
     }
 
     public static void reportReaderShow(String fromValue) {
         HashMap<String, String> extra = new HashMap<String, String>();
-        // The value sent as bookid is the current book id. For a pirated book whose id text is
-        // empty, it is the key built from the name and author.
-        String bookTheme = String.valueOf(account.NovelUtils.getCurrentBookId());
-        String source = PayStatistics.sSourceTag;
-        ReaderDataRepository readerDataRepository = RepositoryHolder.repository;
-        ReadProgress readProgress = readerDataRepository.bookInfo;
-        String from = "novel";
-        if (readProgress != null && readProgress.pirateReadExp) {
-            source = "aladdin_zhuanma";
-            from = "novel_hijack";
-            bookTheme = TextUtils.isEmpty(bookTheme)
-                    ? new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(readProgress.displayName, readProgress.author) : bookTheme;
-        }
-        extra.put("bookid", bookTheme);
-        novel.ui.NovelUtils.sendStatEvent("932", "", "reader", fromValue, from, source, extra);
+        StatBook book = new StatBook("novel");
+        extra.put("bookid", book.currentBookId());
+        novel.ui.NovelUtils.sendStatEvent("932", "", "reader", fromValue, book.from, book.value, extra);
     }
 
     /**
      * Works like reportAdRequestTime, for the encoded reader page. The ext gets gid and cid only
-     * when progress exists, and the duration in every case.
+     * when progress exists, and the duration in every case. A pirated book gets the same labels
+     * and ids as in reportEncodeReaderShow, so the two can be matched.
      */
     public static void reportEncodeRequestTime(FlowWrapper flowWrapper) {
         if (flowWrapper == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("source", "adrequesttime");
-        params.put("page", "encodereader");
-        params.put("from", "novel_encode");
-        params.put("value", PayStatistics.sSourceTag);
-        ReaderDataRepository readerDataRepository = RepositoryHolder.repository;
-        ReadProgress readProgress = readerDataRepository.bookInfo;
-        Chapter mChapter = readerDataRepository.currentChapter;
-        String mChapterId = mChapter == null || mChapter.range==null ? "" : mChapter.range.cid;
+        StatBook book = new StatBook("novel_encode");
         JSONObject ext = new JSONObject();
         try {
-            if (readProgress != null) {
-                ext.put("gid", readProgress.id);
-                ext.put("cid", mChapterId);
+            if (book.progress != null) {
+                ext.put("gid", book.gid());
+                ext.put("cid", book.cid());
             }
             ext.put("duration", System.currentTimeMillis() - flowWrapper.flow.getStartTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String extStr = ext.toString();
-        params.put("ext", extStr);
-        flowWrapper.setParams(params);
-        flowWrapper.endFlow();
+        endAdRequestFlow(flowWrapper, "encodereader", book, ext);
     }
 
     /**
